When tariffs are bound before the carousel has been measured, a saved scroll position is put aside but only ever applied on tablets. On phones the list opens at the start and the owner never gets the null that marks the position as used. A waiting position must be restored on every device, be handed back intact if the view is detached first, and never leak into a later binding that has none. Tablet centring should hold up under repeated measuring: list measured with its current side padding, padding never negative, snapping set up only once.

The carousel cannot place its list before it has a size, so restoreRecyclerViewState has two paths. If measured is true, it passes the state straight to the layout manager. Otherwise it parks the state in savedState and leaves the rest to onMeasure. The parking happens on every device, because nothing in that function asks what kind of device it runs on.

The pickup is where it goes wrong. In onMeasure, the block that reads savedState, gives it to the layout manager, clears the field and calls onSaveState with null sits inside the AndroidUtils.isTablet(context) branch. That branch exists for centring a card, which really is a tablet concern. Restoring a position is not, and it seems to have ended up there only because the list reference was at hand. The deferred scroll to the selected tariff sits outside the branch, so it already runs everywhere.

Take a phone where the saved state points at the fifth card and no scroll to the selection is requested. Today the state goes into savedState, the first measure sets measured to true, the tablet check is false, and the state stays in the field unused. The list opens on its first card and onSaveState is not called. With the restore moved out of the branch, the same first measure hands the state to the layout manager, empties savedState and calls onSaveState with null, exactly as a tablet does now.

The smallest fix would be to move the savedState block below the tablet check. I want to go a little further, because the tablet block has troubles of its own that touch the same position. It changes the padding after super.onMeasure has run, so the list has been measured with the previous padding. It also constructs a fresh GravitySnapHelper and attaches it to the same list on every measure, on top of the one attached at inflation.

So I split onMeasure into two private steps: one that works out the side padding and one that applies whatever position is waiting. Each returns whether it did something. If either did, onMeasure calls super.onMeasure once more with the same specs, so the list is measured with the padding and position it will really have. A measure that changes nothing costs one pass, and since the waiting fields are emptied and the padding is remembered, the extra pass only happens when there is something new to account for.

The alternative is to set the padding before the only super call, using the size in the width spec. That size equals the final width only when the spec is exact, and I would rather not rest centring on how the parent lays this view out. Reading measuredWidth after the first pass keeps the calculation that exists now. Posting the work to run after layout is another option, but it would probably show a frame at the wrong position.

The order of the steps matters. Padding goes first, so the restore acts on a list that already has its insets. Inside the second step the restore comes before the scroll to the selected tariff, which is the order onMeasure follows on tablets now. When both are waiting, the selected card therefore still has the last word, and a phone that only has the scroll waiting still jumps to the same index.

For the padding I keep the formula and the recyclerViewPadding field, which now also serves as the memory of what was last applied. With a width of 1200, an item width of 600 and a margin of 16, both the present and the new lines give 284 on each side. The difference is that a second measure at 1200 now finds 284 already stored and leaves the list alone, where today it sets the padding again and attaches another snap helper.

The formula has no lower bound. With a width of 400 and the same item and margin, the present lines compute minus 116 and pass that to setPadding. A narrow window on a tablet could plausibly produce such a width. There is nothing to centre when the card is wider than the view, so I clamp the result at zero. For any width where the formula is already zero or more, the number stays as it is.

The snap helper becomes a property that is attached once in onFinishInflate. Its gravity is the constant Gravity.START, so nothing about it depends on the measured width or on the padding, and a replacement on each measure has no job to do. I expect it to read the list's padding when it snaps rather than when it is attached, which deserves a quick check on a tablet by flinging the list after centring.

Making the deferred restore work on phones exposes a second hole. Today restoreRecyclerViewState does nothing when the view model's recyclerSavedState is null, so if the view is bound first with a saved position and then, still unmeasured, with a model that has none, the old state stays parked. On a tablet it would then be applied to the second list. Before the first measure I therefore assign savedState whatever the model holds, null included. Once the view is measured, a null still leaves the list where it is.

The third spot is onDetachedFromWindow, which always reports what the layout manager saves at that moment. If the view is detached before it is ever measured, the layout manager has not yet received the parked state, so the owner gets a blank position in place of the real one. Preferring savedState over the layout manager's snapshot hands the same object back. After a measure the field is empty, and the snapshot is reported as it is now.

The owner sees few differences. On phones, onSaveState now receives null after a deferred restore, which tablet callers already deal with, and a detach before measuring returns the waiting state. A restore on an already measured view still does not report null. I leave that alone, because it works today and changing it would alter when the owner forgets a position. The public function signatures stay the same.

Tests should pin down the phone case first: bind with a saved state, measure, and expect the list at that position and exactly one null report. Next come binding twice before measuring, with the second model lacking a state, and detaching before measuring, which should return the very object that was supplied. For tablets, widths of 1200 and 400 should give paddings of 284 and 0, and a repeated measure should leave the list's padding untouched. I would also check on a device that the second super call really remeasures the list, since that relies on the layout request made by the padding or position change.

@@ -3,9 +3,10 @@
  * is a tappable link. setData stores the callbacks, fills the adapter, restores any saved scroll
  * state and may scroll to the selected tariff. Restoring and scrolling both need a measured view,
  * so until the first onMeasure they wait in savedState and scrollToSelectedOnMeasured and are
- * applied there. On tablets, onMeasure also adds side padding so a single card sits centred.
- * Scroll state goes back to the owner through onSaveState on detach, and as null once a pending
- * restore has been applied.
+ * applied there on every device. On tablets, onMeasure first adds side padding so a single card
+ * sits centred. When padding or position changed, the list is measured a second time. Scroll state
+ * goes back to the owner through onSaveState on detach, and as null once a pending restore has
+ * been applied. A restore still pending on detach is handed back unchanged.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.tariff
 
@@ -47,7 +48,14 @@
      * zero.
      */
     private var recyclerViewPadding = 0
+    /**
+     * A restore that waits for the first onMeasure; null when nothing waits.
+     */
     private var savedState: Parcelable? = null
+    /**
+     * On fling, snaps the start edge of the nearest item to the list's start. Attached only once.
+     */
+    private val snapHelper = GravitySnapHelper(Gravity.START)
     private var onSaveState: ((Parcelable?) -> Unit)? = null
 
     /**
@@ -67,8 +75,7 @@
             if (AndroidUtils.isTablet(context)) {
                 rvTariffGroup.setPadding(recyclerViewPadding, 0, recyclerViewPadding, 0)
             }
-            // On fling, snaps the start edge of the nearest item to the list's start.
-            GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             adapter = this@TariffGroupView.adapter
         }
     }
@@ -120,15 +127,17 @@
     }
 
     fun restoreRecyclerViewState(viewModel: TariffGroupViewModel) {
-        viewModel.recyclerSavedState?.let { state ->
-            val manager = rvTariffGroup.layoutManager
-
-            if (measured) {
-                manager?.onRestoreInstanceState(state)
-            } else {
-                // Held until onMeasure, which applies it in its tablet branch.
-                savedState = viewModel.recyclerSavedState
-            }
+        val state = viewModel.recyclerSavedState
+
+        if (!measured) {
+            // Held until onMeasure. A null replaces the state of a view model bound earlier, so
+            // one tariff list never gets the position of another.
+            savedState = state
+            return
+        }
+
+        if (state != null) {
+            rvTariffGroup.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -136,36 +145,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measured = true
 
-        if (AndroidUtils.isTablet(context)) {
-            val itemHorizontalMargin = resources.getDimensionPixelSize(R.dimen.assisted_tariff_item_margin)
-            val tabletItemWidth = resources.getDimensionPixelSize(R.dimen.assisted_tablet_item_width)
-            // Example: width 1200, item width 600, margin 16 gives (1200 - 600) / 2 - 16 = 284 px
-            // of padding on each side.
-            recyclerViewPadding = (measuredWidth - tabletItemWidth) / 2 - itemHorizontalMargin
-
-            rvTariffGroup?.let {
-                it.setPadding(recyclerViewPadding, 0, recyclerViewPadding, 0)
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(it)
-
-                savedState?.let { restoredState ->
-                    it.layoutManager?.onRestoreInstanceState(restoredState)
-                    savedState = null
-                    // Null tells the owner the saved state is used up, so it is not restored a
-                    // second time.
-                    onSaveState?.invoke(null)
-                }
-            }
+        // Padding goes first, so the position is applied to a list that already has its insets.
+        val paddingChanged = updateSidePadding()
+        val positionChanged = applyPendingPosition()
+
+        if (paddingChanged || positionChanged) {
+            // The pass above measured the list before these changes, so it is repeated with them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * On tablets, pads the list so a single card sits centred. Returns true if the padding changed.
+     */
+    private fun updateSidePadding(): Boolean {
+        if (!AndroidUtils.isTablet(context)) return false
+
+        val itemHorizontalMargin = resources.getDimensionPixelSize(R.dimen.assisted_tariff_item_margin)
+        val tabletItemWidth = resources.getDimensionPixelSize(R.dimen.assisted_tablet_item_width)
+        // Example: width 1200, item width 600, margin 16 gives (1200 - 600) / 2 - 16 = 284 px
+        // of padding on each side. A view too narrow for that gets no padding.
+        val padding = ((measuredWidth - tabletItemWidth) / 2 - itemHorizontalMargin).coerceAtLeast(0)
+        if (padding == recyclerViewPadding) return false
+
+        recyclerViewPadding = padding
+        rvTariffGroup?.setPadding(padding, 0, padding, 0)
+        return true
+    }
+
+    /**
+     * Applies the restore and then the scroll that waited for a measured view. Returns true if
+     * either was waiting.
+     */
+    private fun applyPendingPosition(): Boolean {
+        val restoredState = savedState
+        if (restoredState == null && !scrollToSelectedOnMeasured) return false
+
+        if (restoredState != null) {
+            rvTariffGroup?.layoutManager?.onRestoreInstanceState(restoredState)
+            savedState = null
+            // Null tells the owner the saved state is used up, so it is not restored a second time.
+            onSaveState?.invoke(null)
         }
 
         if (scrollToSelectedOnMeasured) {
             rvTariffGroup?.scrollToPosition(adapter.models.indexOfFirst { it.isSelected })
             scrollToSelectedOnMeasured = false
         }
+        return true
     }
 
     override fun onDetachedFromWindow() {
-        // Hands the current scroll state to the owner so a later setData can restore it.
-        onSaveState?.invoke(rvTariffGroup.layoutManager?.onSaveInstanceState())
+        // Hands the scroll state to the owner so a later setData can restore it. A restore still
+        // waiting for onMeasure goes back as it came, since the list does not have it yet.
+        onSaveState?.invoke(savedState ?: rvTariffGroup.layoutManager?.onSaveInstanceState())
         super.onDetachedFromWindow()
     }
 
